The approval data keeps its read count, informant count, actual amount, total amount and total days as text only. Any screen that wants to add, compare or sort them must parse the text itself and decide alone what to do with a missing or malformed value. We want each of these five figures to be readable as a number as well, by one shared set of rules. Thousands separators should be understood, counts should be whole and never negative, and a value that is absent or unusable must not look like zero. The existing text values must stay exactly as they are.

The bean holds five figures as strings: readCount, informantCount and actualAmount on DataBean, and totalAmount and totalDays on CalendarAuditDTOBean. Their getters hand back the stored text untouched. The comments beside the counts and the totals already admit the cost: arithmetic or comparison needs parsing first, and for the counts the caller must also cope with null. So the class documents a chore and leaves every reader to do it.

The chore is easy to get wrong. If totalDays is "9" in one response and "12" in another, comparing the strings puts "9" above "12", because the first character decides. Handing the text straight to a BigDecimal constructor gives the right order for those two, but it throws on null, on an empty string and on "1,200.50". Each caller that parses on its own has to rediscover these cases, and two callers can easily settle them differently.

I keep the string fields and their accessors as they are. Both summary holders pass totalDays on to bindSummary as it comes from the bean, and what they display should not shift. Changing the field types to numbers would break that, and it would probably also change how a response maps onto the bean, since a malformed figure could then fail the whole object rather than one value. Numeric reading therefore sits beside the text, computed on request from whatever the field holds at that moment.

Computing on request also avoids a second stored value. If I parsed in the setters and kept the number in another field, anything that fills fields directly would bypass the parsing, and the text and the number could disagree. Deriving the number from the string each time means there is only one source of truth. The work is one short pattern match and one conversion, which is small for a screen that reads a handful of figures.

The names need a little care. If I called the new readers getSomething, a mapper that works from getters could treat them as extra properties and write them out with the rest. I don't know that any such mapper is used here, but avoiding the prefix costs nothing. readCountNumber, informantCountNumber, actualAmountNumber, totalAmountNumber and totalDaysNumber each carry the name of the figure they read, so they are easy to find next to the text getter.

For amounts and day totals I choose BigDecimal over double. Money in binary floating point picks up rounding noise as soon as it is summed, and the decimals of the text should survive. Day totals get the same type because nothing in the class says they are whole: "12.5" should read as 12.5 and not be cut to 12. The one trap is that BigDecimal's equals treats 12 and 12.0 as different, so the comments tell callers to use compareTo.

The counts are different: a number of people is whole and not negative. They come back as a boxed Integer, built on the same text rules with two further conditions. "3" gives 3, and "3.0" also gives 3 because nothing is lost. "3.5" and "-1" give no number. A value such as "3000000000" passes the text rules but does not fit an int, and intValueExact refuses it where a plain intValue would silently wrap it into something else.

Null is the answer for anything unusable. Returning 0 would be convenient for sums, but it would claim that nobody has read the approval, or that the amount is nil, when in truth the figure is unknown. Throwing would move the burden back to the screens, which would each need a catch. The price is that a caller must check before unboxing, since assigning a null Integer to an int fails. The comments on the readers say plainly when null comes back.

The accepted form is narrow on purpose: an optional minus sign, digits, and an optional decimal part. Commas are allowed only where they mark groups of three. With a totalAmount of "1,200.50", today's getter yields that text and a direct conversion fails, while the new reader yields 1200.50. With "1,20" the comma is not a thousands mark, and simply deleting it would report 120, which may be a hundred times too much. The pattern rejects it and the reader returns null.

Matching before converting closes a further gap. BigDecimal accepts exponent notation, so "1e3" would convert to a thousand, and a huge exponent would give a figure no approval can mean. The pattern has no room for an exponent, so such text gives null. I also spell the digits as 0 to 9 and not with the shorthand class, because Android's regex engine lets that class match digits from other scripts. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Text with decoration, such as a currency sign or a count like "99+", also reads as null. I considered stripping such characters, but then "99+" would become exactly 99, which is not what it says. The text getter still returns the decorated form, so a screen that only displays it loses nothing. If the server turns out to send a unit with some figure, that should be decided knowingly and in one place.

That one place is a small private nested class with two static methods, one for numbers in general and one for counts. Both DataBean and the deeper CalendarAuditDTOBean can call it because they are nested in the same outer class. Putting the parsing in either bean would make the other reach across for it, and repeating it would bring back the drift this is meant to end. It stays private, since nothing outside the approval data needs it yet, and the compiled pattern is built once and reused.

Several comments have to move with the behaviour. The header says that no member computes anything, which stops being true, so it should separate the plain accessors from the number readers and say that the latter leave the fields alone. The notes on the counts and on the totals tell the reader to parse first, and they should point to the new readers instead. actualAmount has no comment at all, and it deserves the same explanation.

A test should fix the rules rather than the plumbing. For amounts it should cover null, the empty string, "0", "-5.25", "1,200.50", "1,20" and "1e3", and check that "0" gives zero while the empty string gives null. For counts it should cover "3", "3.0", "3.5", "-1" and "3000000000". It should also set a text, read the number and then confirm that the text getter still returns the very same string, and that setting a new text changes the next number read.

@@ -3,9 +3,12 @@
  * fields plus one DataBean. DataBean carries read and informant counts, a read button value, a
  * history flag, node info and a DtModelBean. DtModelBean holds the node history list, the flow
  * user and a CalendarAuditDTOBean, which lists the submitted dates, totals, per-day clock-in
- * detail, check messages and the rejection fields. No member computes anything: each getter
- * returns its field, and each setter stores the reference it receives, so lists are shared with
- * the caller and not copied.
+ * detail, check messages and the rejection fields. Each getter returns its field, and each setter
+ * stores the reference it receives, so lists are shared with the caller and not copied.
+ *
+ * The counts, amounts and day total are held as text. The methods whose names end in Number read
+ * that text as a number each time they are called. They never change the field, and they return
+ * null when the text holds no usable figure.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -15,8 +18,10 @@
 import com.approvalflow.viewholder.bean.FlowUserInfoBean;
 import com.approvalflow.viewholder.bean.NodeHisListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApprovalCalendarBean extends BaseBean {
     /**
@@ -33,6 +38,54 @@
         this.data = data;
     }
 
+    /**
+     * Reads the figures that this response carries as text. Both levels of the tree use it, so a
+     * count or an amount follows the same rules wherever it is stored.
+     */
+    private static final class FigureText {
+        /**
+         * An optional minus sign, digits and an optional decimal part. Commas are accepted only as
+         * thousands separators, so "1,200.50" matches and "1,20" does not. Exponents, currency
+         * signs and units do not match either.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        private FigureText() {
+        }
+
+        /**
+         * Returns the number written in the text, or null when the text is null, empty or not a
+         * plain figure. Spaces around the figure are ignored.
+         */
+        static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Returns the text as a count, or null when it is no figure, is negative, has a fraction
+         * or does not fit an int.
+         */
+        static Integer toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean {
 
 
@@ -44,9 +97,9 @@
         private ArrayList<ApproveReadBean> flowInformantHisList;
         private String oderNoSm4;
         /**
-         * readCount and informantCount are strings rather than numbers. Any arithmetic or
-         * comparison on them needs parsing first and must cope with null when a value was never
-         * set.
+         * readCount and informantCount are strings rather than numbers, and null when never set.
+         * For arithmetic or comparison use readCountNumber and informantCountNumber, which give
+         * null when the text is not a count.
          */
         private String readCount;
         private String informantCount;
@@ -64,7 +117,19 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * actualAmount is kept as the text that was set. For sums or comparisons use
+         * actualAmountNumber.
+         */
         private String actualAmount;
+
+        /**
+         * Returns actualAmount as a number, or null when it is missing or not a plain figure.
+         * Compare results with compareTo, because equals treats 12 and 12.0 as different.
+         */
+        public BigDecimal actualAmountNumber() {
+            return FigureText.toNumber(actualAmount);
+        }
 
         public int getReadButton() {
             return readButton;
@@ -108,6 +173,22 @@
 
         public void setInformantCount(String informantCount) {
             this.informantCount = informantCount;
+        }
+
+        /**
+         * Returns readCount as a whole number, or null when it is missing or not a count. Null
+         * means unknown and is not the same as 0, so check it before unboxing.
+         */
+        public Integer readCountNumber() {
+            return FigureText.toCount(readCount);
+        }
+
+        /**
+         * Returns informantCount as a whole number, or null under the same rules as
+         * readCountNumber.
+         */
+        public Integer informantCountNumber() {
+            return FigureText.toCount(informantCount);
         }
 
         public ArrayList<ApproveReadBean> getFlowInformantHisInfo() {
@@ -205,7 +286,8 @@
                 private String reimOrderNo;
                 /**
                  * totalAmount and totalDays are strings, so "12" stays the text "12" rather than
-                 * the number 12. Sums or comparisons need parsing first.
+                 * the number 12. For sums or comparisons use totalAmountNumber and
+                 * totalDaysNumber, which give null when the text is not a figure.
                  */
                 private String totalAmount;
                 private String totalDays;
@@ -354,6 +436,23 @@
                 public void setTotalDays(String totalDays) {
                     this.totalDays = totalDays;
                 }
+
+                /**
+                 * Returns totalAmount as a number, or null when it is missing or not a plain
+                 * figure. Compare results with compareTo, because equals treats 12 and 12.0 as
+                 * different.
+                 */
+                public BigDecimal totalAmountNumber() {
+                    return FigureText.toNumber(totalAmount);
+                }
+
+                /**
+                 * Returns totalDays as a number, or null under the same rules as
+                 * totalAmountNumber. A fraction such as 12.5 is kept and not rounded.
+                 */
+                public BigDecimal totalDaysNumber() {
+                    return FigureText.toNumber(totalDays);
+                }
             }
         }
     }
